The payment method choice on the appointment pay screen is fragile. If the screen is recreated, for example when the device rotates, the chosen method is forgotten. The rows come back unchecked and the pay button asks the user to choose again. When the appointment offers only one pay method, the user still has to tap it before paying. If the user picks a method the screen cannot pay with, the pay button silently does nothing.

The wanted behaviour:
- A choice survives recreation.
- A single method is selected from the start.
- Paying with an unsupported method shows a clear "暂不支持该支付方式" message instead of doing nothing.

Right now the whole selection lives in three plain fields: previousPos, selectedPayIndex and selectedPayType. The row maps built by buildPayItems always start with the unchecked icon in "img2". The item click listener then moves the checked icon around and writes the fields. Nothing of this is put into the saved instance state. When the activity is recreated, all three fields go back to their initial values, 0, -1 and "". The list is rebuilt with every row unchecked, and selectedPayIndex is -1 again, so the pay button answers with the "请选择支付方式" toast. The screen is internally consistent after recreation, but the user's choice is simply thrown away.

There is a second rough edge in the same state handling. previousPos starts at 0, not at "nothing checked". The first tap therefore unchecks row 0, which was never checked, before checking the tapped row. That is harmless today, but it means previousPos cannot express "no row checked". A restored or preselected selection needs exactly that distinction to work, because the rows must be drawn checked from the start rather than after a tap.

The third gap is in the pay button. Only 13, 11, 15 and 16 lead anywhere. Any other non-empty pay_method passes both checks, hits no branch, and the tap is swallowed. buildPayItems already treats such methods as foreign, since they get no "img1" icon. The user can still select such a row and then gets no feedback at all.

I do not want to patch each of these in place inside the anonymous listeners. I will pull the selection into a few small methods that share one notion of "the selected row".

selectPayItem(position) takes over the listener body. It unchecks previousPos only when that is a real row different from the tapped one. It then checks the new row, records selectedPayType and selectedPayIndex, keeps the existing Log.e line, and calls notifyDataSetChanged once. It works on payItems directly. buildPayItems returns that very list to the SimpleAdapter, so the maps are the same objects the adapter draws, as the existing comment about "img2" already relies on. The unused pay_type_name local goes away with the old body.

restoreSelection(index, type) is the way in for selections that do not come from a tap. It accepts the pair only if index names an existing pay link and that link's pay_method still equals type. Otherwise it clears all three fields to -1, "" and -1. Checking the type as well as the index costs nothing. It also keeps a stale bundle from selecting the wrong method if the link list ever differs from what was saved. In practice the extras come from the same intent, so they should match.

For persistence I override onSaveInstanceState. It stores selectedPayIndex and selectedPayType under two private keys and calls super first. In onCreate, right after payLinks is taken from the item, a non-null savedInstanceState is fed through restoreSelection. This has to happen before the adapter is built, which is why it sits there and not later. I considered saving previousPos too, but after a restore it must equal selectedPayIndex anyway, so restoreSelection sets it.

Preselection for a lone link uses the same path. If nothing is selected after the restore step and payLinks has exactly one entry, I call restoreSelection(0, payLinks.get(0).getPay_method()). Doing it after the restore step means a saved selection always wins. With a single link the saved state can only be that link or nothing, so the outcomes agree anyway. When payLinks is null or empty the pay section and button are hidden, and this step does nothing.

buildPayItems then has to draw the selection rather than assume none exists. I switch the loop to an index so it can compare against selectedPayIndex. The row at that index gets the checked icon and every other row the unchecked one. On a fresh start with several links selectedPayIndex is -1, so every row is unchecked exactly as today. The icon chain moves into payIconFor(method), which returns the drawable or null for a method outside the four. buildPayItems puts "img1" only when that is non-null, which keeps today's "no img1 entry" behaviour. I deliberately keep method.equals(...) without a null guard, so a link with a null pay_method behaves as it does now. Adding a guard is not what this change is about.

The pay button body moves into startSelectedPay(). The order is kept:
- An index of -1 shows "请选择支付方式".
- An empty type does nothing.
- 13, 11 and 15 open WebSameActivity with request code 2000.
- 16 calls WeChatPayReq.submitWechatPay with the same arguments as before.

The two type checks become an if / else if, which changes nothing because the sets are disjoint. The new final else shows "暂不支持该支付方式". That is the only new text a user can see.

An example with two links, "13" then "16". The user taps row 1 and rotates. Today the fields reset, both rows come back unchecked, and pressing pay shows "请选择支付方式". With the new code the bundle holds 1 and "16". restoreSelection accepts them because payLinks.get(1).getPay_method() is "16". buildPayItems draws row 1 checked, previousPos is 1, and pressing pay goes straight to the WeChat request with guahaoAmount taken from the item. If the user then taps row 0, selectPayItem unchecks row 1 and checks row 0, just as the old listener did.

A second example is a single link "11". Today the row is unchecked and pay shows the toast until the user taps it. Now the row is drawn checked, selectedPayIndex is 0, and pay opens the link's URL in WebSameActivity. A link with pay_method "20" still shows up without an icon and can be selected. Pressing pay today does nothing; now it shows "暂不支持该支付方式".

The comments need to follow the new behaviour:
- The class header describes the rows as built with the selection checked, and mentions selectPayItem, startSelectedPay, the saved state, the single-link preselect and the unsupported toast.
- The previousPos note loses its remark about unchecking row 0 and explains -1 instead.
- The selectedPayIndex note says "no row selected" instead of "not tapped".
- The buildPayItems doc mentions the checked icon for the selected row.
- The remark that selectedPayIndex also indexes payLinks moves onto startSelectedPay, where it is still true.

No new imports are needed, because Bundle, Map, HashMap, Log and Toast are already imported. Both callers only build an intent and start this activity, so nothing they pass changes meaning.

A test should pin down four things:
- Recreating the activity after selecting a row keeps that row checked and pays with its type.
- A one-link appointment is payable without a tap.
- A bundle whose type does not match the link at the saved index leaves nothing selected.
- The first tap on a multi-link list leaves exactly one checked row.

Another test should show that an unsupported method produces the new toast and starts no activity, while type 16 still reaches submitWechatPay.

@@ -1,8 +1,10 @@
 /*
  * Shows one booked appointment from the "yuYueDetail" extra and lets the user pick one of its pay
- * links and pay with it. buildPayItems turns each PayLinkItem into a row map for a SimpleAdapter.
- * The item click listener moves the checked icon from previousPos to the tapped row and records
- * selectedPayType and selectedPayIndex, which the pay button then reads. Types 13, 11 and 15 open
+ * links and pay with it. buildPayItems turns each PayLinkItem into a row map for a SimpleAdapter,
+ * with the selected row already checked. selectPayItem moves the checked icon from previousPos to
+ * the tapped row and records selectedPayType and selectedPayIndex, which startSelectedPay then
+ * reads. The selection is kept in the saved instance state, and a lone pay link is selected from
+ * the start. Paying with a method outside 13, 11, 15 and 16 shows a toast. Types 13, 11 and 15 open
  * the link's URL in WebSameActivity under request code 2000, and a RESULT_OK from it finishes this
  * screen with RESULT_OK. Type 16 asks WeChatPayReq for pay data, whose reply goes to handler. A
  * "from_order_confirm" extra of "1" makes back navigation call finishtomain instead of finish.
@@ -51,11 +53,12 @@
 	LinearLayout tipsLayout;
 	View takeNoDivider;
 	Button payButton;
-	/**
-	 * Row last shown as checked; it starts at 0, so the first tap unchecks row 0, which is already
-	 * unchecked, before checking the tapped row.
-	 */
-	int previousPos = 0;
+	private static final String STATE_SELECTED_INDEX = "ordered_pay_selected_index";
+	private static final String STATE_SELECTED_TYPE = "ordered_pay_selected_type";
+	/**
+	 * Row last shown as checked, or -1 while no row is checked.
+	 */
+	int previousPos = -1;
 	String stateText = "";
 	ScrollViewIncludeListView2 payListView;
 	SimpleAdapter payAdapter; 
@@ -69,7 +72,7 @@
 	 */
 	String fromOrderConfirm = "0";
 	/**
-	 * -1 means no row has been tapped yet; the pay button then only shows a toast.
+	 * -1 means no row is selected yet; the pay button then only shows a toast.
 	 */
 	int selectedPayIndex = -1;
 	String selectedPayType = "";
@@ -116,6 +119,16 @@
 		}
 		if(yuYueItem!=null&&yuYueItem.getPay_link()!=null){
 			payLinks = yuYueItem.getPay_link();
+		}
+		// A selection saved before the activity was recreated wins; otherwise a lone pay link is
+		// selected up front so the user can pay without tapping it. Both happen before the
+		// adapter is built, so buildPayItems can draw the selected row checked.
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1),
+					savedInstanceState.getString(STATE_SELECTED_TYPE));
+		}
+		if(selectedPayIndex==-1&&payLinks!=null&&payLinks.size()==1){
+			restoreSelection(0, payLinks.get(0).getPay_method());
 		}
 		if(yuYueItem!=null){
 			// The "tips" extra only acts as a flag here; the text itself comes from the
@@ -170,24 +183,7 @@
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object>  mapPrevious = (HashMap<String, Object>) payAdapter.getItem(previousPos);
-					mapPrevious.put("img2", R.drawable.wejoy_medical_pay_unchecked);
-					payAdapter.notifyDataSetChanged();
-					//从payListView中获取选中的map
-					@SuppressWarnings("unchecked")
-					HashMap<String,Object> map = (HashMap<String, Object>) payAdapter.getItem(position);
-					//修改map中的内容
-					map.put("img2",R.drawable.wejoy_medical_pay_checked);
-					// pay_type_id holds the link's pay_method string, such as "16".
-					String pay_type_id = (String) map.get("pay_type_id");
-					selectedPayType = pay_type_id;
-					selectedPayIndex = position;
-					Log.e("choice pay type", "pay type = "+pay_type_id+"   pay type name : "+(String) map.get("text"));
-					payAdapter.notifyDataSetChanged();
-					previousPos = position;
-					@SuppressWarnings("unused")
-					String pay_type_name = (String) payItems.get(position).get("text");
+					selectPayItem(position);
 				}
 			});
 			payButton = (Button) findViewById(R.id.ordered_pay_button);
@@ -197,30 +193,7 @@
 			payButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					// selectedPayIndex also indexes payLinks, because buildPayItems adds its rows
-					// in payLinks order.
-					if(selectedPayIndex!=-1){
-						if(!Until.isNullOrEmpty(selectedPayType)){
-							// Any type other than 13, 11, 15 or 16 makes the button do nothing.
-							if(selectedPayType.equals("13")||selectedPayType.equals("11")||selectedPayType.equals("15")){
-								String link = payLinks.get(selectedPayIndex).getPay_url();
-								Intent intent = new Intent(activity,WebSameActivity.class);
-								intent.putExtra("url", link);
-								startActivityForResult(intent, 2000);
-							}
-							if(selectedPayType.equals("16")){
-								guahaoAmount = yuYueItem.getGuahao_amt();
-								// The reply to this request is handed to handler, which starts the
-								// WeChat payment.
-								WeChatPayReq.submitWechatPay(activity, selectedPayType, 
-										"1", guahaoAmount, yuYueItem.getYuyue_id(), 
-										true, false, handler);
-							}
-							
-						}
-					}else{
-						Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
-					}
+					startSelectedPay();
 				}
 			});
 		}else{
@@ -231,34 +204,119 @@
 	/**
 	 * Builds a new list on each call and replaces payItems with it; a null payLinks gives an empty
 	 * list. For example, a link with pay_method "16" gets the WeChat icon as img1 and the
-	 * unchecked icon as img2. A method outside 13, 11, 15 and 16 gets no img1 entry.
+	 * unchecked icon as img2, or the checked icon when it is the row at selectedPayIndex. A method
+	 * outside 13, 11, 15 and 16 gets no img1 entry.
 	 */
 	private List<Map<String,Object>> buildPayItems(){
 		payItems = new ArrayList<Map<String,Object>>();
 		if(payLinks!=null){
         //遍历数据源
-		for(PayLinkItem plitem:payLinks){
+		for(int i=0;i<payLinks.size();i++){
+			PayLinkItem plitem = payLinks.get(i);
 			Map<String, Object> map = new HashMap<String, Object>();
 			String method = plitem.getPay_method();
 			map.put("text",plitem.getMethod_name());
 
             map.put("pay_type_id", method);
 
-            if(method.equals("13")){
-            	map.put("img1",R.drawable.wejoy_medical_pay_alipay);
-            }else if(method.equals("11")){
-            	map.put("img1",R.drawable.wejoy_medical_pay_card);
-            }else if(method.equals("15")){
-            	map.put("img1",R.drawable.wejoy_medical_pay_static);
-            }else if(method.equals("16")){
-            	map.put("img1",R.drawable.wejoy_medical_pay_wechat);
+            Integer icon = payIconFor(method);
+            if(icon!=null){
+            	map.put("img1",icon);
             }
-            map.put("img2", R.drawable.wejoy_medical_pay_unchecked);
+            if(i==selectedPayIndex){
+            	map.put("img2", R.drawable.wejoy_medical_pay_checked);
+            }else{
+            	map.put("img2", R.drawable.wejoy_medical_pay_unchecked);
+            }
             payItems.add(map);
 		}
 		}
 		
 		return payItems;
+	}
+
+	/**
+	 * Returns the row icon for a pay method, or null for a method this screen cannot pay with.
+	 */
+	private Integer payIconFor(String method){
+		if(method.equals("13")){
+			return R.drawable.wejoy_medical_pay_alipay;
+		}else if(method.equals("11")){
+			return R.drawable.wejoy_medical_pay_card;
+		}else if(method.equals("15")){
+			return R.drawable.wejoy_medical_pay_static;
+		}else if(method.equals("16")){
+			return R.drawable.wejoy_medical_pay_wechat;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes over a selection that did not come from a tap: index must name an existing pay link
+	 * whose pay_method still equals type, otherwise nothing is selected. The rows are built later
+	 * by buildPayItems, which checks the selected one.
+	 */
+	private void restoreSelection(int index, String type){
+		if(payLinks!=null&&index>=0&&index<payLinks.size()
+				&&type!=null&&type.equals(payLinks.get(index).getPay_method())){
+			selectedPayIndex = index;
+			selectedPayType = type;
+			previousPos = index;
+		}else{
+			selectedPayIndex = -1;
+			selectedPayType = "";
+			previousPos = -1;
+		}
+	}
+
+	/**
+	 * Moves the checked icon from previousPos to position and records the row's pay type.
+	 */
+	private void selectPayItem(int position){
+		if(payItems==null||position<0||position>=payItems.size()){
+			return;
+		}
+		if(previousPos>=0&&previousPos<payItems.size()&&previousPos!=position){
+			payItems.get(previousPos).put("img2", R.drawable.wejoy_medical_pay_unchecked);
+		}
+		Map<String,Object> map = payItems.get(position);
+		//修改map中的内容
+		map.put("img2",R.drawable.wejoy_medical_pay_checked);
+		// pay_type_id holds the link's pay_method string, such as "16".
+		String pay_type_id = (String) map.get("pay_type_id");
+		selectedPayType = pay_type_id;
+		selectedPayIndex = position;
+		Log.e("choice pay type", "pay type = "+pay_type_id+"   pay type name : "+(String) map.get("text"));
+		previousPos = position;
+		payAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Pays with the selected link. selectedPayIndex also indexes payLinks, because buildPayItems
+	 * adds its rows in payLinks order. A type outside 13, 11, 15 and 16 only shows a toast.
+	 */
+	private void startSelectedPay(){
+		if(selectedPayIndex==-1){
+			Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(Until.isNullOrEmpty(selectedPayType)){
+			return;
+		}
+		if(selectedPayType.equals("13")||selectedPayType.equals("11")||selectedPayType.equals("15")){
+			String link = payLinks.get(selectedPayIndex).getPay_url();
+			Intent intent = new Intent(activity,WebSameActivity.class);
+			intent.putExtra("url", link);
+			startActivityForResult(intent, 2000);
+		}else if(selectedPayType.equals("16")){
+			guahaoAmount = yuYueItem.getGuahao_amt();
+			// The reply to this request is handed to handler, which starts the WeChat payment.
+			WeChatPayReq.submitWechatPay(activity, selectedPayType, 
+					"1", guahaoAmount, yuYueItem.getYuyue_id(), 
+					true, false, handler);
+		}else{
+			Toast.makeText(activity, "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -305,6 +363,14 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate through restoreSelection, which checks both values against
+		// payLinks.
+		outState.putInt(STATE_SELECTED_INDEX, selectedPayIndex);
+		outState.putString(STATE_SELECTED_TYPE, selectedPayType);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 2000 matches the request code used when WebSameActivity is opened for types 13, 11 and
 		// 15.
